The answer sheet's "完成" line counts every stored answer record for the exam, not the questions actually answered on the sheet. Duplicate records for one question, or records for questions that are in no section, inflate it and can push it past the total. The sheet also gives no per-section progress. When auto right/wrong is on, wrong answers are only coloured, never counted. The counts should come from the cells on the sheet. Each section header should show its answered/total. When auto right/wrong is checked, the summary should also show the wrong count and the correct rate.

Today `refreshQuestionList` clears the container and walks `navigator.getGroups()`, calling `addSection` for each section. It adds up the returned cell counts into `questionCount`. It then writes `"完成：" + questionList.size() + "/" + questionCount` into `answerInfo`. `questionList` here is the field, and `reloadAnswers` fills it straight from `AnswerRecordDao.listAnswersByExam`. So the numerator is the number of raw records the dao returns. The denominator is the number of question cells drawn.

Those two numbers measure different things, and that is the weakness. `reloadAnswers` builds `answerMap` keyed by question id, a dash and exam id, and says that when two records share a key the later one wins. The map collapses duplicates, but the list keeps them. Two records for the same question therefore count twice in "完成". A record whose question id matches no cell in any section also counts, even though nothing on the sheet shows it as answered. With 20 cells and 21 records the line reads "完成：21/20", which is plainly wrong.

The second gap is that the sheet gives no breakdown. The header row of each section shows only `section.getTitle()`. When `autoRightWrong` is checked, `addSection` paints wrong answers with `tiku_exam_question_btn_error`, but the user has to count red cells by eye to learn how many are wrong. The checkbox already triggers a full rebuild: `DetailCheckListener` calls `reloadAnswers`, which ends in `refreshQuestionList`. So any summary that depends on the checkbox stays current without extra wiring.

The natural place to count is `addSection`. It already looks up each cell's answer with `answerMap.get(q.getId() + "-" + exam.getId())` and already branches on `answer != null` and on `answer.isCorrect()`. Counting there ties the numbers to exactly what the cells show. A cell counts as answered if and only if it gets the filled or error background, and as wrong if and only if its record is not correct. Duplicates cannot count twice, because each cell does one map lookup. Stray records cannot count at all, because no cell asks for them.

I could instead loop over `questionList` in `refreshQuestionList` and dedupe by key, or intersect with the section questions. That would repeat the key-building logic in a second place and could drift from what the cells display. Counting inside the loop that paints the cells keeps one source of truth.

`addSection` returns only an int, the number of cells placed, and `refreshQuestionList` relies on that for `questionCount`. It is also public. I don't want to change its return type or signature. So I will keep two running totals as fields, `answeredCount` and `wrongCount`. `refreshQuestionList` resets them before the sections are built, and each `addSection` adds its section's local tallies after its loop. The return value stays the cell count, so the total is unchanged. `addSection` is probably only ever called from the refresh, so the totals stay consistent. I will say in its comment that it adds to them.

The wrong count is tallied whether or not the box is checked, because `isCorrect()` does not depend on the box. It is displayed only while `autoRightWrong.isChecked()`. That matches the cell colouring, which also only shows errors while checked. Showing "错误：3" while every cell looks uniformly filled would be confusing.

For the per-section header, I move the `titleText.setText` call after the loop so the section's tallies are known. The header then reads as the title, two spaces and "answered/count". While checked and the section has any wrong answers, it also gets "  错误：n". A null title would previously have shown an empty header, so I append it only when it is not null, and the header then shows just the progress. This is a visible change to the header text, and the task calls for it.

The summary line gets a small builder. It always writes "完成：answered/total", using the cell-based `answeredCount` instead of `questionList.size()`. While checked it appends "  错误：wrong". It also appends "  正确率：p%", where p is the correct share among answered cells, `(answered - wrong) * 100 / answered`, in integer arithmetic. When nothing is answered the rate is left out entirely, which avoids dividing by zero. Printing "0%" would wrongly suggest the user got everything wrong.

Here is an example. Sections of 12 and 8 questions, with the dao returning four records: two for the same question, one for another question, and one for a question id not on the sheet. Today that gives "完成：4/20". After the change it gives "完成：2/20", and the headers read "title  2/12" and "title  0/8" if both answered questions are in the first section. If one of those two answers is wrong and the box is checked, the summary reads "完成：2/20  错误：1  正确率：50%". The first header reads "title  2/12  错误：1".

A second case: three answered cells, one wrong, box checked. That gives (3 − 1) × 100 / 3 = 66, so "正确率：66%". The rate is truncated, not rounded, and a test should pin that down so nobody flips it silently. With the box unchecked the same data shows only "完成：3/20".

The `navigator == null` path still draws nothing and leaves `answerInfo` untouched. The counters are reset before that check, which is harmless. `questionList` stays as the field that backs `answerMap`, and `reloadAnswers` still assigns it the same way. Only its doc comment changes, because its size is no longer what the summary shows. The comment in `reloadAnswers` about later records winning also gains the note that a duplicate now counts once. The file header comment gains a sentence describing the progress shown.

Tests should cover several cases. Duplicate records for one question count once. Records for questions outside every section do not count. The total still equals the summed section sizes. The extra summary parts appear only while checked. The rate is omitted at zero answered. The per-section header carries the section's own answered/total and not the exam-wide one.

@@ -1,6 +1,8 @@
 /*
  * Answer sheet for one exam. It lists each section's questions as small cells coloured by whether
- * an answer is recorded and, when auto right/wrong is on, whether it is wrong. Recorded answers
+ * an answer is recorded and, when auto right/wrong is on, whether it is wrong. Each section header
+ * shows how many of its cells are answered, and answerInfo sums those counts over the whole sheet;
+ * while auto right/wrong is on both also show the wrong count. Recorded answers
  * come from AnswerRecordDao and are indexed by "questionId-examId". The sections come from
  * navigator, and refreshQuestionList draws nothing while navigator is null. Every resume runs
  * PaperLoadCallback through BackgroundExecutor; the first resume also asks TikuDataManager for the
@@ -42,7 +44,9 @@
 
 
     /**
-     * Holds answer records, not questions. Its size is the completed count shown in answerInfo.
+     * Holds answer records, not questions. It backs answerMap. Its size is not what answerInfo
+     * shows: records sharing a key, or for questions outside every section, would count wrongly,
+     * so the completed count comes from the cells addSection matches instead.
      */
     private List<Answer> questionList = new ArrayList<Answer>();
     /**
@@ -50,6 +54,16 @@
      * answers up.
      */
     private Map<String, Answer> answerMap = new HashMap<String, Answer>();
+    /**
+     * Number of question cells in the current refresh that found a recorded answer in answerMap.
+     * Reset at the start of every refreshQuestionList and filled in by addSection.
+     */
+    private int answeredCount = 0;
+    /**
+     * Number of answered cells whose record is not correct. Counted whether or not auto
+     * right/wrong is checked; it is only shown while the box is checked.
+     */
+    private int wrongCount = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
         // a duplicate set of sections under the first.
         container.removeAllViews();
         int questionCount = 0;
+        // addSection adds each section's tallies to these, so they start from zero every time.
+        answeredCount = 0;
+        wrongCount = 0;
 
         if(navigator != null) {
             List<ExamSection> sections = navigator.getGroups();
@@ -99,9 +116,10 @@
             View tail = createFooter(container);
             container.addView(tail);
 
-            // Shows answered records over total cells. For example, 3 recorded answers across
-            // sections with 12 and 8 questions gives "完成：3/20".
-            answerInfo.setText("完成：" + questionList.size() + "/" + questionCount);
+            // Shows answered cells over total cells. For example, 3 answered cells across
+            // sections with 12 and 8 questions gives "完成：3/20"; with auto right/wrong checked
+            // and one of them wrong it gives "完成：3/20  错误：1  正确率：66%".
+            answerInfo.setText(buildSummary(answeredCount, wrongCount, questionCount));
         }
     }
 
@@ -110,15 +128,58 @@
     }
 
     /**
+     * Builds the answerInfo text. The completion part is always present. The wrong count and the
+     * share of correct answers among answered cells follow only while auto right/wrong is
+     * checked, and the share is left out while nothing is answered so it never divides by zero.
+     */
+    private String buildSummary(int answered, int wrong, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("完成：").append(answered).append("/").append(total);
+        if (autoRightWrong.isChecked()) {
+            sb.append("  错误：").append(wrong);
+            if (answered > 0) {
+                sb.append("  正确率：").append(correctPercent(answered, wrong)).append("%");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Share of correct answers among answered cells, truncated to a whole percent. For 3 answered
+     * and 1 wrong this is 66. The caller makes sure answered is above zero.
+     */
+    private static int correctPercent(int answered, int wrong) {
+        return (answered - wrong) * 100 / answered;
+    }
+
+    /**
+     * Builds a section header: the title, then answered over total cells of that section, then
+     * the wrong count when auto right/wrong is checked and the section has any wrong answers.
+     */
+    private String buildSectionTitle(String title, int answered, int wrong, int count) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        sb.append("  ").append(answered).append("/").append(count);
+        if (autoRightWrong.isChecked() && wrong > 0) {
+            sb.append("  错误：").append(wrong);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The questionList parameter shadows the field and holds this section's questions. The method
-     * adds one header row and returns how many question cells it placed.
+     * adds one header row showing the section's own progress, adds its answered and wrong cells
+     * to answeredCount and wrongCount, and returns how many question cells it placed.
      */
     public int addSection(String title, List<Question> questionList, String type) {
         int count = 0;
+        int sectionAnswered = 0;
+        int sectionWrong = 0;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.tiku_exam_detail_row, container, false);
         TextView titleText = (TextView) view.findViewById(R.id.title);
-        titleText.setText(title);
         container.addView(view);
 
         for (Question q : questionList) {
@@ -131,6 +192,11 @@
             // stores.
             Answer answer = answerMap.get(q.getId() + "-" + exam.getId());
             if (answer != null) {
+                // Counted from the cell's own lookup, so a question answered twice counts once.
+                sectionAnswered += 1;
+                if (!answer.isCorrect()) {
+                    sectionWrong += 1;
+                }
                 // A wrong answer is marked as an error only while auto right/wrong is checked;
                 // otherwise every answered question gets the same filled look.
                 if (!answer.isCorrect() && autoRightWrong.isChecked()) {
@@ -150,12 +216,16 @@
             textView.setOnClickListener(new QuestionClickListener(this, q));
             count += 1;
         }
+        // The header is filled in after the loop, once this section's tallies are known.
+        titleText.setText(buildSectionTitle(title, sectionAnswered, sectionWrong, count));
+        answeredCount += sectionAnswered;
+        wrongCount += sectionWrong;
         return count;
     }
 
     final void reloadAnswers() {
         // Replaces the list reference, then rebuilds the map from it. If two records share a key,
-        // the later one wins.
+        // the later one wins, and that question counts once in the progress shown.
         this.questionList = AnswerRecordDao.getInstance().listAnswersByExam(exam.getId());
         answerMap.clear();
         for (Answer answer : questionList) {
